The form example can only print its page to standard output, so viewing the result in a browser means redirecting the output by hand. Please let the example take an optional file name and write the page there, keeping today's standard output behaviour when no name is given.

At the end of main the page is assembled in four steps. First the HTML head, with the collected head markup, is printed. Then the FORM tag with its encoded name and the hidden field. Then the body buffer is printed with print, and finally the closing tags. Every one of these writes goes straight to System.out. The args parameter of main is never read, so the program has no way to send the page anywhere else. Someone who wants to open the rendered form in a browser has to redirect the shell output. That works, but it is awkward in an IDE run configuration and cannot be done from the program itself.

The least intrusive fix is to pick the destination stream once, just before the first write. When args holds at least one entry, a PrintStream over a FileOutputStream for args[0] is used. Otherwise the stream is System.out itself, and the four writes go to that one stream. I prefer this to collecting the page in a StringBuffer and writing it out in one go. That would mean rewriting the existing print calls and comments for no gain. It keeps the current call order and the point about print versus println intact. main already throws Exception, so a missing directory or unwritable path simply propagates from the FileOutputStream constructor.

PrintStream swallows write errors. So for the file case I close the stream and then ask checkError. If writing or closing failed, I throw an IOException naming the file instead of exiting silently with a truncated page. System.out is never closed, and that branch is skipped for it. The file is created or truncated and uses the platform default encoding, as System.out probably does. Arguments beyond the first are ignored. The change needs imports for FileOutputStream, IOException and PrintStream.

With no arguments, the output is exactly what it is today: the HTML, FORM, body and closing lines on standard output. With the argument order.html, order.html holds that same text and nothing is printed. A test should compare the file contents with the no-argument standard output for the same run.

@@ -29,6 +29,9 @@
 import com.ibm.ps.wcl.core.renderer.output.IOutput;
 import com.ibm.ps.wcl.core.renderer.output.html.HTMLDocumentFragmentOutput;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.EventListener;
 import java.util.Locale;
 
@@ -160,14 +163,23 @@
 				body.append(((HTMLDocumentFragmentOutput)out).getContentMarkup()).append('\n');
 			}
 		}
-		System.out.println("<HTML><HEAD><TITLE>Order</TITLE>" + head + "</HEAD><BODY>");
+		// With a file name as the first argument the page is written to that file; without one it
+		// goes to standard output.
+		PrintStream page= args.length > 0 ? new PrintStream(new FileOutputStream(args[0])) : System.out;
+		page.println("<HTML><HEAD><TITLE>Order</TITLE>" + head + "</HEAD><BODY>");
 		// The form name and the hidden field name both pass through rc.encodeName, just as the
 		// components' names do when they are rendered with the same rc.
-		System.out.println("<FORM name=\"" + rc.encodeName(form.getName()) + "\" method=\"POST\" action=\"" + actionURL + "\">"
+		page.println("<FORM name=\"" + rc.encodeName(form.getName()) + "\" method=\"POST\" action=\"" + actionURL + "\">"
 			+ "<INPUT type=\"hidden\" name=\"" + rc.encodeName("wclhidden") + "\">");
 		// print is used rather than println because each fragment in body already ends with a
 		// newline.
-		System.out.print(body);
-		System.out.println("</FORM></BODY></HTML>");
+		page.print(body);
+		page.println("</FORM></BODY></HTML>");
+		// PrintStream hides write errors, so a failed file is reported here; System.out stays open.
+		if(page != System.out) {
+			page.close();
+			if(page.checkError())
+				throw new IOException("Could not write " + args[0]);
+		}
 	}
 }
